In the PC game menu bar, remaining membership and free play time is always a bare minute count, so a large balance reads like 1830分钟 and has to be converted in the head. Show these balances in hours and minutes once they reach an hour, and keep shorter ones in minutes.

In updatePcTimer the remaining time is turned into whole minutes with ceilToInt and then appended as a number followed by 分钟, however large it is. That reads well for a short remainder, but a membership balance is the kind of value that can run to many hours, and nobody reads four-digit minute counts at a glance in the middle of a game. Two spots do this with a positive balance: one labels membership time directly from pcVipLeft, and the other appends a minutes value that was set just before, either from pcVipLeft or, probably, from the free time left. Both have to change, or the same balance would read differently depending on the mode.

I want one small private helper that takes the already rounded minutes and returns the text, used in both spots. Repeating the hour arithmetic inline would invite drift, and working from seconds would mean a second rounding rule next to ceilToInt. Keeping the rounding where it is means the amount shown stays the same and only its wording changes. The builder still records start before the time text and colours up to builder.length(), so the hours and both units fall inside the highlight without touching the span.

With pcVipLeft at 109800 seconds the minutes are 1830; today the line reads 会员时长 1830分钟, and it will read 会员时长 30小时30分钟. With 2700 seconds the minutes are 45 and the text is 45分钟 both before and after. The edges are at whole hours: 60 minutes should give 1小时 with no trailing 0分钟, and 3541 seconds rounds up to 60 minutes first, so it also gives 1小时 and never 60分钟. A test should pin 59, 60, 61 and 1830 minutes, plus the fact that both spots give the same wording for the same membership time.

The signature of updatePcTimer stays as it is, so MenuHandler, which holds a GameMenuTimerLayout, needs no change. Other time lines in the bar are outside this request and keep their minutes; daily allowances are probably short enough for that. The new text can be slightly wider than the old one, for example 30小时30分钟 against 1830分钟, so it still has to be checked on a narrow screen when a second section sits beside it.

@@ -327,6 +327,19 @@
         updateVisibility();
     }
 
+    /**
+     * Splits whole minutes into hours and minutes for the PC balances, which can be large: 45 gives
+     * 45分钟, 60 gives 1小时 and 1830 gives 30小时30分钟.
+     */
+    private static String formatMinutes(int minutes) {
+        int hours = minutes / 60;
+        int rest = minutes % 60;
+        if (hours == 0) {
+            return rest + "分钟";
+        }
+        return rest == 0 ? hours + "小时" : hours + "小时" + rest + "分钟";
+    }
+
     public void updatePcTimer(boolean showCoin, UserInfoResponse userInfoResponse,
                               TrialGameRemainResp response) {
         // Hides every section first, as updateTimer does, so the result depends only on the
@@ -373,8 +386,7 @@
                         builder.append("会员时长 ");
                         int minutes = ExtFunctionsKt.ceilToInt(pcVipLeft * 1f / 60);
                         int start = builder.length();
-                        builder.append(String.valueOf(minutes))
-                                .append("分钟");
+                        builder.append(formatMinutes(minutes));
                         builder.setSpan(new ForegroundColorSpan(Color.parseColor("#D6E0E7")), start, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                         binding.timeText.setText(builder);
                         binding.timeText.setVisibility(VISIBLE);
@@ -419,8 +431,7 @@
                             minutes = ExtFunctionsKt.ceilToInt(pcVipLeft * 1f / 60);
                         }
                         int start = builder.length();
-                        builder.append(String.valueOf(minutes))
-                                .append("分钟");
+                        builder.append(formatMinutes(minutes));
                         builder.setSpan(new ForegroundColorSpan(Color.parseColor("#D6E0E7")), start, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                         binding.timeText.setText(builder);
                         binding.timeText.setVisibility(VISIBLE);
